The account-choice screen in password recovery always opens with nothing selected. A screen that already knows which business account the user means, such as the one last used, cannot say so and make the user pick it again. A choice the user has made is also lost when the activity is recreated, for example on rotation. The login button then shows "请选择账号" even though the user did choose. Callers should be able to pass the id of an account to preselect as a long extra named "selectedAccountId", and the user's choice should survive recreation.

Right now `selectedAccountId` is a public long that starts at 0. The header comment says plainly that nothing in the class ever changes it. The login handler sends a `ChooseAccountRequest` only when the field is not 0, and otherwise shows the toast "请选择账号". So the only way a choice reaches the request is through outside code writing the field, most likely the adapter, which receives `this` in its constructor. The activity itself has no input for a starting choice, and it keeps no state of its own for the field.

That gives two gaps with one root. The first is that the launching screen can pass the platform list under "listaccount" and the code under "authCode", but it cannot pass which account it would like preselected. The second is that the field is a plain instance field. When Android destroys and recreates the activity, the new instance starts again at 0 while the list is rebuilt from the intent. The user presses login and is told to choose an account they have already chosen.

I want a single idea of where the selection comes from. The intent supplies the starting value. Saved instance state supplies the value after recreation. Whatever the adapter writes later still wins. So `initViews` seeds the field from a long extra, and the activity saves and restores the field through `onSaveInstanceState` and `onRestoreInstanceState`. The order works out. `initViews` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, which is later. On recreation the intent value is written first and is then replaced by the saved user choice. On a fresh start there is no saved state, so the restore method is not called and the intent value stands.

The code suggests another route: read the `Bundle` in `onCreate` and pass it into `initViews`. That would mean changing the base class's contract, which other activities share. Overriding the restore hook keeps the change inside this activity. When reading the saved value I pass the current field as the default. A bundle that somehow lacks the key then leaves the intent value in place instead of resetting it to 0.

The extra is read with `getLongExtra(EXTRA_SELECTED_ACCOUNT_ID, 0)`. If the extra is absent the result is 0, which already means "nothing chosen". Callers that pass nothing therefore behave exactly as today. The extra name is public as a constant because callers have to use it. Its value "selectedAccountId" matches the field name, so it is easy to find. The key for saved state is private, because nothing outside the activity should depend on it. Neither key touches what goes to the server. The request still gets `"" + selectedAccountId` as before.

Some cases need care. A caller that puts the id as an int rather than a long gets the default 0 back from `getLongExtra`, so the extra must be a long. The activity does not check that a preselected id is actually among the rows it builds. It only makes the header rows itself, with `setMobile` and `setType`, and adds the account rows from `getUsers()` without reading them, so the caller is responsible for passing an id from the same list it passes under "listaccount". A negative id would be sent as-is, which is no change from today, because only 0 is treated as empty. Whether the preselected row appears highlighted depends on how `ChooseAccountAdapter` draws its selection. If it reads the activity's field, the highlight appears; if it keeps its own state, it does not. That still has to be checked and is outside this activity.

Here are two concrete cases. Suppose a caller starts the screen with the long extra "selectedAccountId" set to 42 and the user presses login straight away. Today the field is 0 and the user sees "请选择账号". With the change the field is 42 and a `ChooseAccountRequest` goes out with the id text "42". Second, suppose no extra is given, the user picks the account with id 7 (the adapter writes 7 into the field), and then rotates the device. Today the new instance has 0 and the toast appears. With the change 7 is saved in the bundle and restored after `initViews` has reset the field to 0 from the missing extra, so login sends "7".

Beyond the new members, a few existing texts have to change. The top-of-file comment says the field is not changed anywhere in this class; that becomes false and has to describe the seeding and preservation instead. The field's doc comment gains a sentence on where its value comes from. `android.os.Bundle` needs an import for the two overrides. Nothing else in the class changes: the list flattening, the header rows of type "2", the layout id and the click handling remain as they are, and the generated view binder only touches the bound views, so it is unaffected.

I declare the overrides `protected`, as `Activity` does, and call `super` first in both. That keeps the view hierarchy state and whatever the base activity saves intact. Saving a single long costs nothing, and it does not interfere with the list being rebuilt from the intent on each `onCreate`.

A test should pin down three things. Launching without the extra leaves the field at 0 and login shows the toast. Launching with a long extra of 42 makes login send "42". Recreating the activity after the field is set to 7 keeps 7, even when the intent carries a different preselected id, because the user's choice must beat the caller's suggestion.

@@ -3,11 +3,13 @@
  * list and the auth code from the intent. It flattens the list into one list in which each
  * platform adds a header row (type "2", with the platform name in the mobile field) followed by
  * its accounts, and gives that list to ChooseAccountAdapter. The login button sends a
- * ChooseAccountRequest only when selectedAccountId is not 0. That field is public and is not
- * changed anywhere in this class.
+ * ChooseAccountRequest only when selectedAccountId is not 0. That field is public; this class
+ * seeds it from the optional "selectedAccountId" long extra and keeps it when the activity is
+ * recreated.
  */
 package com.renmetra.cwzx.publicmodel.login.findpwd;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ChoosePhoneActivity extends AbsBaseActivity {
+    /**
+     * Optional long extra: id of the account to preselect. Absent or 0 means nothing is chosen.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT_ID = "selectedAccountId";
+    private static final String STATE_SELECTED_ACCOUNT_ID = "state_selected_account_id";
+
     private List<ChooseAccountDao> accountList = new ArrayList<>();
     @BindView(R.id.choose_account_list)
     ListView chooseAccountList;
@@ -41,6 +49,7 @@
 
     /**
      * 0 means no account is chosen; a chosen id is sent as decimal text, so 42 becomes "42".
+     * Starts from the EXTRA_SELECTED_ACCOUNT_ID extra and survives recreation of the activity.
      */
     public long selectedAccountId = 0;
 
@@ -52,6 +61,9 @@
         // are missing; any list type other than ArrayList throws ClassCastException.
         ArrayList<PlatformUsersDao> userList = (ArrayList) getIntent().getExtras().getSerializable("listaccount");
         authCode = getIntent().getStringExtra("authCode");
+        // A caller may preselect an account. After recreation onRestoreInstanceState runs later
+        // and puts back whatever the user had chosen.
+        selectedAccountId = getIntent().getLongExtra(EXTRA_SELECTED_ACCOUNT_ID, 0);
         // Clearing first leaves the list holding only the rows built in this call.
         accountList.clear();
         // Example: two platforms with 2 and 1 users give 5 rows in this order: header, user, user,
@@ -75,6 +87,24 @@
         return R.layout.choose_phone_activity;
     }
 
+    /**
+     * Keeps the chosen account id so a recreated activity does not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+    }
+
+    /**
+     * Runs after initViews, so a saved choice replaces the id taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAccountId = savedInstanceState.getLong(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+    }
+
 
     @OnClick(R.id.choose_account_login)
     public void onViewClicked(View view) {
